The companion token test checks deploy, dismiss, one medical-kit treatment and the refusal of an incapacitated token. It never checks that a treated token can deploy again, or that a kit brings a token at zero recovery back into service. Both cases should be covered.

The test deploys the marine from the token and halves its health, which makes recovery 50. It then dismisses the marine and uses one kit from the main hand on the token in the off hand, which makes recovery 75 and leaves one kit. Finally it sets recovery to 0 and asserts that use does not deploy. The cycle stops halfway twice. After treatment nobody checks that the token still works as a token. After the zero-recovery refusal nobody checks the way out of that state, which is the main reason the medical kit exists.

I want to add cases, not loosen any. After the kit check I put the token back in the main hand and use it again. I check that `findDeployed` returns a companion owned by the player that is not removed. The first marine is already removed, so this also shows it is a fresh entity, and I need no new import. I then dismiss it and check that the token reports not deployed. I do not assert recovery after this second dismissal. The redeployed companion's starting health probably follows the token, but the test does not need to depend on that.

At the end, the test still holds the `kits` stack, which has one kit left. I set the token in the off hand and the kits in the main hand again, as the earlier block does. Today the final state is recovery 0 with `findDeployed` null. With the new lines, that last kit gives 0 + 25 = 25, and the kit count drops from 1 to 0. An empty stack reports a count of 0. The token in the main hand then deploys, and `isDeployed` is true.

There is an edge case with hands. The same token stack may sit in both hands for a moment, because the existing incapacitated block already does this. Each use therefore explicitly sets whichever hand the acting item must be in. No production code changes and no existing assertion is altered.

@@ -46,11 +46,31 @@
         assertEquals(75, CompanionTokenItem.getRecovery(token));
         assertEquals(1, kits.getCount());
 
+        // A treated token deploys a fresh companion again and can dismiss it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, token);
+        token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+        CompanionEntity redeployed = (CompanionEntity) CompanionTokenItem.findDeployed(player, token);
+        assertTrue(redeployed.isOwnedBy(player));
+        assertFalse(redeployed.isRemoved());
+        token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+        assertTrue(redeployed.isRemoved());
+        assertFalse(CompanionTokenItem.isDeployed(token));
+
         // An incapacitated token will not deploy.
         CompanionTokenItem.setRecovery(token, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, token);
         token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
         assertNull(CompanionTokenItem.findDeployed(player, token));
         assertFalse(CompanionTokenItem.isDeployed(token));
+
+        // The last kit brings the incapacitated token back into service.
+        player.setItemInHand(InteractionHand.OFF_HAND, token);
+        player.setItemInHand(InteractionHand.MAIN_HAND, kits);
+        kits.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+        assertEquals(25, CompanionTokenItem.getRecovery(token));
+        assertEquals(0, kits.getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, token);
+        token.use(TestGame.overworld(), player, InteractionHand.MAIN_HAND);
+        assertTrue(CompanionTokenItem.isDeployed(token));
     }
 }
